When the user selects something in a long text, the selection request hands the text classifier the entire text, however small the selected range is. The cost of a suggestion therefore grows with the document, although only the words near the selection usually matter. Send the classifier the selected range with about 500 characters of context on each side. The returned range and the published state must still refer to the full text. A suggestion must not be shortened because context was left out, and short texts must be handled as they are today.

In step 0 the request builder receives `currentText`, which is the whole `text`, together with the start and end taken from `selectionRange`. Nothing limits how much goes along. A four-character selection in a 20,000-character document produces a request holding all 20,000 characters. The system classifier probably runs in another process, so that text has to be copied across before any work starts, and the model then has far more to look at than it needs.

The need is to bound the context without changing what the rest of the step relies on. The suggested indices are packed directly into `packed`, and that value goes three ways: into the returned `PackedTextRange`, into the holder's `update` along with the full `text`, and into the `TextSelectionState` next to `currentText`. All three read it as positions in the full text. If I shorten the text in the request, the classifier answers in positions relative to the shortened text, so the indices have to be shifted back before anything else sees them.

I therefore want one small value that knows the full text and which part of it was sent. It can produce the text for the request, turn a suggestion back into a full-text range, and say whether a suggestion ran into a place where text was left out. Keeping these together makes it hard to shift by the wrong offset, which is the obvious mistake in this kind of change.

A plain offset variable in `invokeSuspend` would also work for the simple case. It becomes awkward once a second request with a different offset is possible, because the offset and the result must always be replaced together. With the window and the suggestion reassigned side by side, and the range computed only afterwards from both, the pairing stays visible.

The second request exists because of long entities. A web address or similar item can extend past any fixed amount of context, and a classifier that sees only part of it can at best suggest that part. Today the whole text is available, so such a suggestion can be complete. To keep that, I treat a suggestion that touches a cut edge as unreliable and ask again with the whole text. An edge that coincides with the real start or end of the text is not a cut, so a suggestion reaching it is accepted at once.

Consider a text of 20,000 characters with the range 10,000 to 10,004. At present the request carries 20,000 characters and the indices 10,000 and 10,004. With the window, it carries positions 9,500 up to 10,504, which is 1,004 characters, and the indices become 500 and 504. If the classifier answers 495 to 510, adding 9,500 gives 9,995 to 10,010, the same full-text positions that an equivalent answer to the present request would give.

Now suppose the same range lies inside an address that runs from 9,900 to 10,600. The window ends at 10,504, so the classifier might suggest 400 to 1,004. The end equals the window's length and there is more text after it, so the whole text is sent, and an answer of 9,900 to 10,600 is packed with an offset of zero. Without that check the selection would stop 96 characters short.

Short texts need no special mode. For a 30-character text the window clamps to 0 and 30, and in that case I hand over the original `CharSequence` itself instead of a subsequence. The request is then built from the same object and the same indices as now, neither edge counts as cut, and the offset is zero. There is exactly one request, as today.

Cutting at a fixed distance can land between the two halves of a surrogate pair, which would send a broken character to the classifier. Where an edge falls inside such a pair I move it outward by one. In the example above, if position 9,500 is a low surrogate preceded by its high surrogate, the window starts at 9,499 and the start index sent is 501. Moving outward never eats into the context and never touches the selected range.

Ranges the builder refuses deserve care too. An empty or reversed range, or one outside the text, currently goes straight to the `Request.Builder` with the full text, and I do not want window arithmetic to fail first with a different exception from `subSequence`. For such a range the window is simply the whole text, so the builder gets exactly the arguments it gets today and reacts in the same way.

The coroutine side barely changes. Both requests are ordinary blocking calls made in step 0 before any suspension, so no new field has to survive a resume. `packedRange` is saved after the shift and is already in full-text terms when step 1 or step 2 reads it back. The `TextSelection` kept in `argument` still has window-relative indices, which is a trap for whoever touches this next, so the comment on that field should say so.

The locales and the SDK 31 guard around `setIncludeTextClassification` have to apply to both requests, so building and sending the request belongs in one private function used twice. The later check for a missing classification stays where it is and reads the SDK level directly. When it leads to `TextSelectionHolder.update`, that call keeps receiving the full text. Whether `update` also sends everything to the classifier still has to be checked separately; this change concerns only the selection request.

There are costs to accept. For long texts the classifier sees less surrounding material, so its suggestion or classification can occasionally differ from today's, for instance if it guesses the language from the whole document. Five hundred characters on each side is a judgement that leaves several sentences in place. The limit applies to context and not to the selection, so selecting an entire long document still sends all of it. A suggestion that hits a cut edge costs two requests, which should be rare at this distance.

A test with a fake classifier that records its requests should pin down the text length and indices for the 20,000-character example, and the shifted range in both the return value and the published state. It should also cover a suggestion touching each cut edge, expecting a second request with the full text, and one touching the real start or end of the text, expecting none. A short text should yield one request with the original text, an emoji straddling the edge should stay whole, and an empty range should fail in the builder as it does now.

@@ -5,6 +5,8 @@
  * step: 0 sends the request, 1 resumes after acquiring the holder's mutex, and 2 resumes after the
  * holder's own update. When the result already carries a classification, the new state is
  * published directly under the mutex; otherwise the holder's update is called to produce it.
+ * The request carries only the text near the range. If the suggestion reaches a cut edge of that
+ * window, the classifier is asked once more with the whole text.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 import android.view.textclassifier.TextSelection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * How many characters before and after the range go to the classifier as context.
+ */
+private const val CONTEXT_LENGTH = 500
 
 class SuggestTextSelectionAction(
     @JvmField val selectionRange: Long,
@@ -31,7 +38,9 @@
     @JvmField var packedRange: Long = 0L
     @JvmField var step: Int = 0
     /**
-     * Holds the classifier until the request is sent, then the TextSelection result.
+     * Holds the classifier until a suggestion is found, then the TextSelection result. The indices
+     * in that result count from the start of the text that was sent; packedRange has them for the
+     * full text.
      */
     @JvmField var argument: Any? = null
 
@@ -49,6 +58,21 @@
         return (create(p2 as Continuation<*>?, classifier) as SuggestTextSelectionAction).invokeSuspend(Unit)
     }
 
+    /**
+     * Asks for a suggestion for the range from start to end, sending only the window's text.
+     */
+    private fun requestSelection(classifier: TextClassifier, window: ContextWindow, start: Int, end: Int): TextSelection {
+        val builder = TextSelection.Request.Builder(window.content(), start - window.start, end - window.start)
+        // The request uses the holder's locales as default locales.
+        val request = builder.setDefaultLocales(textSelectionHolder.getLocales())
+        // Including the classification is guarded because that request option is only
+        // available from SDK 31.
+        if (Build.VERSION.SDK_INT >= 31) {
+            request.setIncludeTextClassification(true)
+        }
+        return classifier.suggestSelection(request.build())
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val step = this.step
         val packed: Long
@@ -64,24 +88,23 @@
             val start = PackedTextRange.start(range)
             val end = PackedTextRange.end(range)
             currentText = text
-            val builder = TextSelection.Request.Builder(currentText, start, end)
             holder = textSelectionHolder
-            // The request uses the holder's locales as default locales.
-            val request = builder.setDefaultLocales(holder.getLocales())
-            val sdkInt = Build.VERSION.SDK_INT
-            // Including the classification is guarded because that request option is only
-            // available from SDK 31.
-            if (sdkInt >= 31) {
-                request.setIncludeTextClassification(true)
+            var window = ContextWindow.around(currentText, start, end)
+            var suggestion = requestSelection(classifier, window, start, end)
+            // A suggestion that runs up to a cut edge may go on beyond it, so the whole text is
+            // needed to find its real bounds.
+            if (window.cutsOff(suggestion)) {
+                window = ContextWindow(currentText, 0, currentText.length)
+                suggestion = requestSelection(classifier, window, start, end)
             }
 
-            selection = classifier.suggestSelection(request.build())
-            // The suggested start and end indices are packed into one Long, which is the value
-            // returned on every successful path.
-            packed = TextRangeKt.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+            selection = suggestion
+            // The suggested start and end indices are shifted to the full text and packed into one
+            // Long, which is the value returned on every successful path.
+            packed = window.toTextRange(selection)
 
             // Without a classification in the selection result, the holder classifies the range itself
-            if (sdkInt < 31 || selection.textClassification == null) {
+            if (Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
                 packedRange = packed
                 this.step = 2
                 if (TextSelectionHolder.update(holder, text, packed, classifier, this) === COROUTINE_SUSPENDED) {
@@ -123,7 +146,8 @@
             ResultUtils.throwOnFailure(result)
         }
 
-        // The state is published while holding the holder's mutex
+        // The state is published while holding the holder's mutex. Its range indexes the full
+        // text, not the window that was sent to the classifier.
         try {
             val textClassification: TextClassification? = selection.textClassification
             holder.state.setValue(TextSelectionState(currentText, packed, textClassification))
@@ -135,4 +159,38 @@
 
         return PackedTextRange(packed)
     }
+
+    /**
+     * The part of the full text that is sent to the classifier, from start up to but not
+     * including end.
+     */
+    private class ContextWindow(private val text: CharSequence, @JvmField val start: Int, private val end: Int) {
+        fun content(): CharSequence =
+            if (start == 0 && end == text.length) text else text.subSequence(start, end)
+
+        /**
+         * Tells whether the suggestion touches an edge where text was left out.
+         */
+        fun cutsOff(selection: TextSelection): Boolean =
+            (start > 0 && selection.selectionStartIndex == 0) ||
+                (end < text.length && selection.selectionEndIndex == end - start)
+
+        fun toTextRange(selection: TextSelection): Long =
+            TextRangeKt.pack(start + selection.selectionStartIndex, start + selection.selectionEndIndex)
+
+        companion object {
+            fun around(text: CharSequence, start: Int, end: Int): ContextWindow {
+                // A range that the request builder rejects goes to it unchanged, with the whole text.
+                if (start < 0 || end <= start || end > text.length) {
+                    return ContextWindow(text, 0, text.length)
+                }
+                var from = maxOf(0, start - CONTEXT_LENGTH)
+                var to = minOf(text.length, end + CONTEXT_LENGTH)
+                // An edge inside a surrogate pair moves outward, so the pair stays whole.
+                if (from > 0 && text[from].isLowSurrogate() && text[from - 1].isHighSurrogate()) from--
+                if (to < text.length && text[to].isLowSurrogate() && text[to - 1].isHighSurrogate()) to++
+                return ContextWindow(text, from, to)
+            }
+        }
+    }
 }
